The new-house list request class spells out a four-line setter for every filter, even where the method only assigns a field of the same one-word name and returns the object. The file already imports Lombok, so this repetition buys nothing and hides the setters that do need writing by hand. Cut the boilerplate wherever the setter name follows directly from the field name. Existing calls must keep compiling and chaining as they do today, with the same method names and parameter types. The request field names must not change, and comments should still match the code.

The request class stores each filter in a private field and gives it a setter that assigns the argument and returns this. For keyword, lng, lat, distance, type, status, page and orientation the method carries no information beyond the field declaration: the name is the field name with a capital first letter, the parameter has the field's type, and the body is an assignment followed by return this. That is four lines plus a blank one, repeated eight times, to say something the field already says.

The file imports lombok.Data, so Lombok is already part of how this code gets built. Generating these eight setters adds no new dependency and no new idea for a reader of the file. Setter and Accessors come from the same library, and the only cost at the top of the file is two more imports.

The remaining setters are a different case, and that decides how far I go. Fields such as city_id, town_id and min_price are in snake_case while their setters are camelCase. Lombok builds the method name by capitalising the first letter and leaving the rest alone, so city_id would give setCity_id, not setCityId. Any chain that uses the present name would stop compiling. Those setters really translate between two naming styles, so they stay written by hand.

The obvious way to cover everything would be to rename the fields to cityId and so on, and then annotate the whole class. I reject that. The snake_case names are very likely what the HTTP library reads to build the request parameters, and the comment above the fields contrasts them with the DTO fields, which map their keys through SerializedName. Renaming would risk sending cityId where the server expects city_id, and nothing at compile time would catch it. A tidy-up has no business touching the request format.

Plain Setter alone is not enough either, because by default it generates a void method. A chain such as new HomeNewHouseListApi().setKeyword("river").setPage(2) would then fail at the second call. Accessors with chain = true makes the generated method return the object, with HomeNewHouseListApi as the return type, which is the same signature the hand-written methods have. The view model for the home page builds this request with the bare constructor and passes it to EasyHttp, so it is unaffected in any case, but the chaining contract has to hold for any other caller.

Where to put Accessors needs some care. One annotation on the class would be shorter than eight on the fields, but Lombok looks outward through enclosing types when it resolves that setting, so it would also reach the DTO classes nested in this one. If those use Data, as the import suggests, their setters would change from void to returning the object. Most code would never notice, yet it is a change to the response types that nobody wants from this work. Putting the annotation on each field keeps the effect exactly where the old methods were, and a sentence in the field comment records why, so nobody later lifts it to the class to save a few lines.

To make it concrete, take setKeyword("river") followed by setPage(2). Today the first call puts "river" in keyword and returns the same object, and the second puts 2 in page and returns it again. With the generated methods the fields end up holding "river" and 2, and both calls return the same instance. A chain that mixes the two kinds, say setKeyword("river").setTownId("7").setLng("121.47"), also works, since every link has the type HomeNewHouseListApi; lng holds the text "121.47" with no conversion on the way.

The edge values behave the same as well. setStatus(null) stores null and setKeyword("") stores an empty string, because a generated setter adds a null check only for a field marked as non-null, and none of these fields is. setPage(0) and setPage(-1) store 0 and -1 unchanged. That last fact is documented today on the setPage method, which no longer has a body to hang a comment on, so I move it to the comment above page and page_size. It is equally true of setPageSize, which also just assigns, so the comment can speak for both.

Two other comments need attention. The one above setRoomNum says three setters sit after the paging setters. With setOrientation generated, only setRoomNum and setIsActivity are left there, and setPageSize is the only paging setter still in the method section, so the wording has to follow. The comment above the first fields is the natural place to explain the split between generated and hand-written setters. Without it, someone would sooner or later either annotate city_id and get the wrong name, or write out keyword again for consistency.

I leave the field declarations in their present order. Reordering them to group the annotated ones would look neater, but if the HTTP library walks the declared fields, it could affect the order in which parameters are assembled. Lombok's annotations are kept only in source, so they leave nothing on the fields at run time for reflective code to trip over, and the names and types of the fields are as before.

The compromise is that the class now has two styles of setter. I think that is acceptable because the rule is simple: a one-word field is annotated, a field with an underscore has a method. What is left in the method section is then precisely the set where the name is translated, which is the part worth reading.

A useful test builds one request through a chain that alternates between generated and hand-written setters, asserts that each call returns the same instance, and reads the private fields by reflection to check their values, including null for a filter that was never set and 0 for an untouched page. It should also confirm that setLng and setPage still declare HomeNewHouseListApi as their return type. If the project has a lombok.config with accessor settings, that still has to be checked, though an annotation on the field itself should take precedence for chaining.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.Setter;
+import lombok.experimental.Accessors;
 
 /**
  * Every filter except paging is a String, so numbers such as prices, areas or ids are passed as
@@ -23,9 +25,14 @@
 
     /**
      * Field names are kept in snake_case, unlike the camelCase setters that assign them and the
-     * DTO fields, which map their keys through SerializedName instead.
+     * DTO fields, which map their keys through SerializedName instead. A one-word field gets its
+     * chained setter from Lombok; the others keep a hand-written one, because Lombok would name it
+     * setCity_id instead of setCityId. Accessors sits on each field rather than on the class, where
+     * it would also change the setters of the nested DTOs.
      */
     private String city_id;
+    @Setter
+    @Accessors(chain = true)
     private String keyword;
     private String town_id;
     private String circle_id;
@@ -35,8 +42,14 @@
      * Coordinates and distance are kept as text, so a longitude such as 121.47 keeps exactly the
      * precision the caller formats into it.
      */
+    @Setter
+    @Accessors(chain = true)
     private String lng;
+    @Setter
+    @Accessors(chain = true)
     private String lat;
+    @Setter
+    @Accessors(chain = true)
     private String distance;
     private String min_price;
     private String max_price;
@@ -44,16 +57,25 @@
     private String min_area;
     private String max_area;
     private String special_id;
+    @Setter
+    @Accessors(chain = true)
     private String type;
+    @Setter
+    @Accessors(chain = true)
     private String status;
     private String open_time;
     private String room_num;
+    @Setter
+    @Accessors(chain = true)
     private String orientation;
     private String is_activity;
     /**
      * page and page_size are primitive ints, so unlike the String filters they start at 0 rather
-     * than null until setPage and setPageSize are called.
-     */
+     * than null until setPage and setPageSize are called. Both are stored without any range check,
+     * so 0 or a negative value is kept as given.
+     */
+    @Setter
+    @Accessors(chain = true)
     private int page;
     private int page_size;
 
@@ -75,11 +97,6 @@
         return this;
     }
 
-    public HomeNewHouseListApi setKeyword(String keyword) {
-        this.keyword = keyword;
-        return this;
-    }
-
     public HomeNewHouseListApi setTownId(String town_id) {
         this.town_id = town_id;
         return this;
@@ -100,21 +117,6 @@
         return this;
     }
 
-    public HomeNewHouseListApi setLng(String lng) {
-        this.lng = lng;
-        return this;
-    }
-
-    public HomeNewHouseListApi setLat(String lat) {
-        this.lat = lat;
-        return this;
-    }
-
-    public HomeNewHouseListApi setDistance(String distance) {
-        this.distance = distance;
-        return this;
-    }
-
     public HomeNewHouseListApi setMinPrice(String min_price) {
         this.min_price = min_price;
         return this;
@@ -145,29 +147,11 @@
         return this;
     }
 
-    public HomeNewHouseListApi setType(String type) {
-        this.type = type;
-        return this;
-    }
-
-    public HomeNewHouseListApi setStatus(String status) {
-        this.status = status;
-        return this;
-    }
-
     public HomeNewHouseListApi setOpenTime(String open_time) {
         this.open_time = open_time;
         return this;
     }
 
-    /**
-     * Stored without any range check, so 0 or a negative page is kept as given.
-     */
-    public HomeNewHouseListApi setPage(int page) {
-        this.page = page;
-        return this;
-    }
-
     public HomeNewHouseListApi setPageSize(int page_size) {
         this.page_size = page_size;
         return this;
@@ -175,16 +159,11 @@
 
 
     /**
-     * These three setters sit after the paging setters but behave the same way; setter order has
+     * These two setters sit after the page size setter but behave the same way; setter order has
      * no effect on the stored state.
      */
     public HomeNewHouseListApi setRoomNum(String room_num) {
         this.room_num = room_num;
-        return this;
-    }
-
-    public HomeNewHouseListApi setOrientation(String orientation) {
-        this.orientation = orientation;
         return this;
     }
 
